A Level exposes its index and its building, but nothing relates one level to another apart from equality. Code that wants to know whether the user went up or down, or which floor comes next, has to compare raw indexes itself. It is then easy to compare floors of two different buildings by mistake. Level should be able to answer these questions: which of two levels is higher, how far apart they are, and which levels of a building come in what order. Levels without a common building must count as unrelated. Existing behaviour stays as it is.

Today Level gives a caller three kinds of information: its index, its titles and its building. The only operation that takes a second level is equals, which says whether two levels are the same and nothing more. MapTrackingModeCoordinator, for example, checks currentLevel.equals(userLocation.getLevel()), so it learns that the level has changed but not in which direction. Anything beyond that has to be worked out by the caller from index and building.

Working it out by hand invites a specific mistake. The index is a plain Int and carries no trace of the building it belongs to, so index 2 in one building and index 1 in another compare without complaint, although the result means nothing. A correct comparison must look at building first, and building is nullable, which is a second thing to get wrong: two levels that both lack a building would pass a simple building == other.building check, because null equals null in Kotlin. I want that rule written once, next to the two properties it depends on.

The base is therefore isInSameBuildingAs. It returns false as soon as this level has no building, and otherwise compares the two buildings with ==. That operator goes through Building.equals, which matters because each Level creates its own Building wrapper and an identity check would fail for two levels of the same building. One consequence looks odd at first: a level without a building is not in the same building as itself. I accept this, because such a level has no vertical neighbours at all. The result of invalidLevel() probably falls into this group, though its native side still has to be checked.

On top of that rule I put offsetTo, isAbove and isBelow. offsetTo returns the other index minus this one, or null if the buildings do not match, so that 0 keeps the clear meaning of an equal index. isAbove and isBelow compare the indexes directly instead of testing the sign of offsetTo, which keeps them correct even if a subtraction of extreme values were to overflow. All three assume that a larger index means a higher floor. That is probably what the native index stands for, and I write it into the comment on index so that the assumption is stated where a reader looks for it.

Making Level implement Comparable is the obvious alternative, but it does not fit. A total order would need an answer for levels of different buildings, and any answer would be invented. It would also disagree with equals: two levels with the same index and different titles are unequal, while an order by index would report 0 for them. I add a sentence to the comment on equals to make this difference explicit.

The remaining need is to move through a set of levels. levelsOf in the companion takes a building and some levels, keeps those whose building equals the given one, and sorts them by index with the lowest first. nextAbove and nextBelow use that list and pick the nearest index on either side. They take the candidate levels as a parameter, because Level itself has no list of its building's floors, and fetching one would need a native call that I cannot assume exists.

Take building A with indexes 0, 1 and 3, and building B with index 2. For level 1 of A, a caller who now searches all four levels for the smallest index above 1 gets level 2 of B, which is wrong. With the new functions, nextAbove returns level 3 of A, nextBelow returns level 0 of A, offsetTo level 3 gives 2, and offsetTo the level of B gives null. The offset of 2 is a difference of indexes and not a count of floors, since A has no index 2, and the comment on offsetTo says so.

Several edges need care. At the top or bottom of a building, and for a level without a building, nextAbove and nextBelow return null. Levels that share an index keep the order in which they were passed, because sortedBy is stable, and neither counts as above the other. The cost is modest: index and building are lazy, so each wrapper fetches them once, although comparing buildings may still read their identifiers, title and site.

Since the class and its properties are open, a test can subclass Level and override index and building, but it still needs a pointer and a loadable native library, because the companion loads one. It should pin down the example with A and B, the null results at both ends, two levels without a building, and a shared index. The existing properties, invalidLevel and the result of equals do not change, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * owning building through NativeCore. title and shortTitle cast the native result to non-null
  * String, unlike Building, which substitutes empty strings. The companion loads the native library
  * when the class initializes, before invalidLevel or any property can call into it.
+ * Levels of one building can also be ordered and compared by height; levels that do not share a
+ * building are treated as unrelated.
  */
 package com.brabevel.core.management.models
 
@@ -10,6 +12,10 @@
 
 open class Level(@JvmField val cppSharedPtr: CppSharedPtr) {
 
+    /**
+     * Vertical position within the building: a larger index means a higher level. Indexes of
+     * different buildings say nothing about each other.
+     */
     open val index: Int by lazy {
         getIndex0(cppSharedPtr);
     }
@@ -30,6 +36,41 @@
         getBuilding0(cppSharedPtr)?.let { Building(it) }
     }
 
+    /**
+     * False whenever this level has no building, even if the other one has none either.
+     */
+    fun isInSameBuildingAs(other: Level): Boolean {
+        val ownBuilding = building ?: return false
+        return ownBuilding == other.building
+    }
+
+    /**
+     * Index difference from this level to the other: positive if the other is higher, negative if
+     * it is lower, null if they do not share a building. Gaps between indexes are counted too.
+     */
+    fun offsetTo(other: Level): Int? =
+        if (isInSameBuildingAs(other)) other.index - index else null
+
+    fun isAbove(other: Level): Boolean = isInSameBuildingAs(other) && index > other.index
+
+    fun isBelow(other: Level): Boolean = isInSameBuildingAs(other) && index < other.index
+
+    /**
+     * The nearest higher level of this building among the given ones, or null if there is none.
+     */
+    fun nextAbove(levels: Iterable<Level>): Level? {
+        val ownBuilding = building ?: return null
+        return levelsOf(ownBuilding, levels).firstOrNull { it.index > index }
+    }
+
+    /**
+     * The nearest lower level of this building among the given ones, or null if there is none.
+     */
+    fun nextBelow(levels: Iterable<Level>): Level? {
+        val ownBuilding = building ?: return null
+        return levelsOf(ownBuilding, levels).lastOrNull { it.index < index }
+    }
+
     private fun getIndex0(ptr: CppSharedPtr): Int = multiplatform.NativeCore.callInt("Level.getIndex0", ptr)
     private fun getTitle0(ptr: CppSharedPtr): String = multiplatform.NativeCore.call("Level.getTitle0", ptr) as String
     private fun getShortTitle0(ptr: CppSharedPtr): String = multiplatform.NativeCore.call("Level.getShortTitle0", ptr) as String
@@ -42,12 +83,22 @@
 
         @JvmStatic
         fun invalidLevel(): Level = Level(getInvalidLevel0())
+
+        /**
+         * Picks the levels that belong to the building, lowest first. Levels with the same index
+         * keep their given order.
+         */
+        @JvmStatic
+        fun levelsOf(building: Building, levels: Iterable<Level>): List<Level> =
+            levels.filter { it.building == building }.sortedBy { it.index }
+
         private fun getInvalidLevel0(): CppSharedPtr = multiplatform.NativeCore.call("Level.getInvalidLevel0") as CppSharedPtr
     }
 
     /**
      * Compares index, title and building only; shortTitle is ignored, and building equality in
-     * turn reads that building's identifiers, title and site.
+     * turn reads that building's identifiers, title and site. Levels at the same height, with an
+     * offsetTo of 0, can still be unequal because of their titles.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
